The group member picker used for @ mentions lists every member in one long scroll, with no way to narrow it. In a large group the user has to hunt for the right person row by row. The screen should have a search box above the members. Typing in it should show only the members whose local remark or nickname contains the typed text, ignoring case. Clearing it should bring the full list back. The search must not change what a later opening of the same group starts from. It must also not drop members who were marked as already mentioned.

Today the picker keeps two lists. `mSourceAllDateList` holds every member of the group. `mSourceDateList` holds the rows the adapter shows, and `getView` and `getCount` read it by position. The two never differ. On a cache hit, `getData` copies the cached members into `mSourceAllDateList` and then copies all of those into `mSourceDateList`. After a fetch, the `runOnUiThread` block does the same: `mSourceDateList.clear()` followed by `addAll(mSourceAllDateList)`. The split between a full list and a shown list is already there, but nothing uses it to show fewer rows. The user can only scroll.

I want a text field above the rows. On every change it rebuilds `mSourceDateList` from `mSourceAllDateList`, keeping the members whose remark or nickname contains the typed text. Both lists already exist, so this needs no new data structure. It only needs the shown list to become a derived view of the full one.

The first thing the code forces on me is the cache. When the network path finishes, it puts `mSourceDateList` itself into the static `mCacheMap`, and the comment there says plainly that later changes to `mSourceDateList` also change the cache entry. While the two lists are always equal, that is harmless. Once the shown list can be narrowed, it is not. If someone types "bo" and then leaves, the cache for that group would hold only the matching members, and every later opening would start from that partial list. So the cache has to hold `mSourceAllDateList` instead. That list is filled once from the room and never narrowed. I am rewriting that comment so it says the full member list is cached, not the rows on screen.

The second place is `getSelectAtLogin`. It walks `mSourceDateList` collecting members whose `isSelected` flag is set. `filter()` sets those flags on every member in `mSourceAllDateList` from the `loginList` extra. If a search hides a preselected member, walking the shown list would silently drop that member from what `onConfirm` returns under "loginList". Walking `mSourceAllDateList` keeps the result independent of the search, so I am switching it and mending its comment. For an unfiltered list the order and contents are unchanged, because the two lists are then equal.

For the rebuild I want one method that clears `mSourceDateList`, re-adds the matching members from `mSourceAllDateList` in their original order, and calls `mBaseAdapter.notifyDataSetChanged()`. Both load paths currently end with their own copy-then-notify. They should call this method instead. The fetch runs on a background thread, so the user may already have typed something before the members arrive. Rebuilding through the same filter means the first rows to appear already respect that text, instead of flashing the whole group until the next keystroke. The cache-hit path keeps its order: `filter()` still runs before the rebuild, so the selection flags are set on the full list first.

Matching should follow what the row shows. `getView` displays the remark when one is set and otherwise the nickname. A user might remember either name, so I match if either field contains the text. Both sides are lower-cased with the default locale so that "ALI" finds "Alice". The text is trimmed first, so typing only a space does not empty the list. When the trimmed text is empty, I store no key and every member matches. A null or empty remark or nickname simply does not match, which avoids calling methods on a null string. The remark is the one `getData` or `getGroupDetail` just refreshed from the local user table, so a remark set locally is searchable.

For the field itself, I cannot count on a slot in the layout, so I am building an `EditText` in code and adding it as a list header. It is single-line, and its hint is the platform's `android.R.string.search_go` rather than a new string resource. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. So the insertion goes just ahead of the existing `mListView.setAdapter(mBaseAdapter)` line, with a comment saying why. I pass `false` for selectable so the header does not count as a clickable item. The empty `mOnItemClickListener` makes that mostly moot, but a tap on the box should still not behave like a row.

An alternative the code suggests is to fill the currently unused `titleRightText` or hang something off `all_members`. I do not know what the base activity puts in the title bar, and `all_members` already has a meaning: it returns is_all "0". A header keeps the new control separate from both.

The header does not shift the row positions the adapter sees. `ListView` wraps the adapter, and `getView` still receives adapter positions, so `mSourceDateList.get(position)` stays correct. The row click listener is set on `convertView` in `getView` and reads `mSourceDateList.get(position)` when tapped. Each rebuild notifies the adapter and rebinds the rows, so a tapped row returns the member it currently shows. The returned intent is unchanged: the chosen `login` with is_all "1". The all_members result and the cancel path are untouched.

Here is an example. Take members Alice, whose remark is null, and Bob, whose remark is "Boss". Today both rows always show, as "Alice" and "Boss". With the new lines, typing "bo" keeps only Bob, because "boss" and "bob" both contain "bo". Typing "ALI" keeps only Alice. Erasing the text shows both again, in the original order.

Now take a second case. The caller passes a loginList containing Bob, and the user types "ali". The screen shows only Alice. Then `onConfirm` runs. With the old loop over `mSourceDateList`, the result would be empty. With the new loop over `mSourceAllDateList`, it is [Bob], the same as when nothing is typed.

The cache case is the one I most want a test to pin down. Open a group, wait for the fetch, and type something that matches one member. Then start the picker again for the same group id. It should list every member except the current user, exactly as the first fetch did. The old code would have made the second opening start from the narrowed list, because the cached object was the shown list.

Other cases worth covering in tests are matching by remark when the nickname differs, case-insensitive matching, whitespace-only input showing everything, and text typed before the fetch returns being applied to the first result. It is also worth asserting that the result of a row tap still carries is_all "1" with the tapped member. The existing test only checks which activity the chat screen starts, and that stays true.

The change needs four imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `Locale` from `java.util`. A field holds the current lower-cased key, null when there is nothing to match. I am also updating the comment on `mSourceDateList`, since it is now the searched subset of the full list rather than a plain copy.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,9 +60,15 @@
     private static Map<String, List<Login>> mCacheMap = new HashMap<>();
 
     /**
-     * Rows the adapter shows; getView and getCount read it by position.
+     * Rows the adapter shows; getView and getCount read it by position. applySearch rebuilds it
+     * from mSourceAllDateList, keeping the members that match mSearchKey in their original order.
      */
     private List<Login> mSourceDateList;
+    /**
+     * Trimmed, lower-case text from the search box, or null when nothing is typed and every
+     * member is shown.
+     */
+    private String mSearchKey;
     /**
      * Full member list that filter walks when it marks selections.
      */
@@ -81,6 +91,30 @@
         initTitle();
         mListView = (ListView) findViewById(R.id.friendlistView);
         all_members = (TextView) findViewById(R.id.all_members);
+        // The search box sits above the members as a list header. It is added before setAdapter
+        // because older platform versions accept headers only then.
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                mSearchKey = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.getDefault());
+                applySearch();
+            }
+        });
+        mListView.addHeaderView(searchEdit, null, false);
         mListView.setAdapter(mBaseAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(mClickListener);
@@ -240,9 +274,8 @@
                 }
             }
             mSourceAllDateList.addAll(list);
-            mSourceDateList.addAll(mSourceAllDateList);
             filter();
-            mBaseAdapter.notifyDataSetChanged();
+            applySearch();
             return;
         } else {
             // The progress dialog is shown only on a cache miss; getGroupDetail hides it.
@@ -301,17 +334,17 @@
                                     // The lists change on the UI thread, where the adapter reads
                                     // them.
                                     mSourceAllDateList.addAll(mRoom.mUserList);
-                                    mSourceDateList.clear();
-                                    mSourceDateList.addAll(mSourceAllDateList);
-
-                                    // Caches the same list object the adapter shows, not a copy,
-                                    // so later changes to mSourceDateList also change the cache
-                                    // entry.
-                                    mCacheMap.put(groupid, mSourceDateList);
+
+                                    // Caches the full member list rather than the rows on screen,
+                                    // so a search typed here never narrows what a later opening
+                                    // of the same group starts from.
+                                    mCacheMap.put(groupid, mSourceAllDateList);
 
                                     filter();
 
-                                    mBaseAdapter.notifyDataSetChanged();
+                                    // Rebuilds the shown rows, applying any search already typed
+                                    // while the request ran.
+                                    applySearch();
                                 }
                             });
                         } else {
@@ -361,12 +394,31 @@
         }
     }
 
+    //按关键字筛选显示的成员。
+    private void applySearch() {
+        // Keeps every member when no key is set; otherwise those whose remark or nickname
+        // contains the key, ignoring case. For example, key "bo" over Alice and Bob (remark
+        // "Boss") keeps only Bob.
+        mSourceDateList.clear();
+        for (Login login : mSourceAllDateList) {
+            if (TextUtils.isEmpty(mSearchKey) || containsSearchKey(login.remark)
+                    || containsSearchKey(login.nickname)) {
+                mSourceDateList.add(login);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchKey(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mSearchKey);
+    }
+
     //获取选中的。
     private ArrayList<Login> getSelectAtLogin() {
-        // Collects members whose isSelected flag is set, in list order; the result is empty if
-        // none are set.
+        // Collects members whose isSelected flag is set, in list order, including members the
+        // current search hides; the result is empty if none are set.
         ArrayList<Login> reminder = new ArrayList<>();
-        for (Login login : mSourceDateList) {
+        for (Login login : mSourceAllDateList) {
             if (login.isSelected) {
                 reminder.add(login);
             }
